The toggle setting keeps its number in a multiplied form, and the two factors are typed out as bare literals in every setter, in the getter and in both clamp methods. The rule that only 0 and 1 are legal is also written twice, although names for those two states already exist. One wrong digit or forgotten factor would corrupt a setting without any error. We want the stored form and the legal-state rule each defined in a single place, with every setter, getter and clamp relying on them. Stored numbers, returned values and clamping results must stay exactly as they are.

The field called value does not hold the plain setting. Each of the four setters, assignValue, setRawValue, storeValue and setValue, multiplies its argument by -1495547581 before the assignment, and getValue multiplies the field by 2062865259 on the way out. The two clamp methods do both: they read with one factor, compare, and write the default with the other. The class comment warns that any code touching the field must use the same pair, which amounts to saying that the convention lives in prose and not in code.

Counting what stands in the methods, the storing factor is typed six times and the reading factor five times. Both are ten-digit numbers with no name attached. A reader has to compare digits to be sure that two setters do the same thing, and the compiler accepts any int literal there, so a slip in one of them is not caught by anything except a test that happens to use that particular setter.

Such a slip is also easy to miss at run time. If a setter forgot the factor, storing 0 would still work, because zero multiplied by anything is zero. Storing a plain 1 would read back as 2062865259, and the next clamp would see an illegal number and replace it with the default, which is 1. The setting would then look right again, so the mistake would only show to code that reads the value before a clamp runs. That is a good reason to leave only one place where the slip can be made.

The pair works because the factors are inverses in 32-bit int arithmetic: their product wraps around to exactly 1. That property holds for every int and not only for 0 and 1, which matters since the setters take whatever they are given. I want this written next to the two numbers, as anyone who alters one has to alter the other. Naming them as private constants beside binaryOn and binaryOff, in the same camel case, gives the explanation a natural home.

On top of the constants I want one small method that writes the field and one that reads it, and no other access to the field in this class. Constants alone would remove the digits but still leave each setter free to pick the wrong one of the two, or none. With a writer and a reader, the setters and getValue each become a single call that says what it does, and the class comment can state a fact instead of a warning.

The clamp rule is the second duplicate. clampValueChecked and clampValue carry the same condition and the same assignment, and the int parameter of the former is ignored. Both compare against bare 1 and 0 while binaryOn and binaryOff sit at the top of the class. I put the test for a legal state into one helper that uses those names, and the replacement by the default into another that both public methods call.

The code suggests a shorter route, namely letting clampValueChecked simply call clampValue. I decide against it because both are public and can be overridden. Today a subclass that overrides clampValue has no influence on clampValueChecked, and direct delegation would quietly change that. A private method behind both keeps them independent. The default still comes from getDefaultValue with the same byte argument 4, so an override of that method continues to take effect in both clamps.

It is tempting to make the setters reject or clamp illegal numbers while I am here, but that would be a different behaviour. At present a setter stores any int, and the number stays as given until a clamp is called. Something may depend on that order, probably whatever loads a setting and clamps it afterwards. So the writer makes no range check, and I say so in its comment so that the omission reads as a decision.

Two inputs show the equivalence. With 7, setValue under the present lines stores -1878898475 after overflow, getValue gives 7, and clampValue finds neither 1 nor 0 and stores -1495547581, which reads as 1. Under the new lines the writer performs the same multiplication and stores -1878898475, the reader gives 7, the legal-state test is false, and the default 1 is written as -1495547581. With 0, both versions store 0, read 0, and leave the field untouched when clamping.

Construction deserves a thought. The constructor next to getValue passes its argument to super, and the parent constructor probably calls one of the overridden setters before this class has finished initialising. The new writer therefore must not depend on instance state of its own. It uses only a static final constant with a literal initialiser, which is available at that point, so a setter called that early stores the same number as before. Holding the factors in instance fields would be riskier for exactly this reason.

Names need a little care too. A private method that shares its signature with an accessible method of the parent would not compile, so I give the helpers names built around the word toggle, which the parent is unlikely to use; compiling the class settles it. Nothing visible to other code moves: every existing method keeps its name, parameters and access level, and the field keeps the same contents, so code elsewhere that applies the two factors itself still agrees with this class.

Tests should pin the round trip through each of the four setters separately, with 0, 1, 7, -1 and Integer.MIN_VALUE, and check that getValue returns the input unchanged. They should also check the raw field for 1, expecting -1495547581, because a matched but different pair of factors would pass a round trip and still break outside readers. Finally, each clamp method should keep 0 and 1 and turn 7 and -1 into 1, and clampValueChecked should do so whatever argument it receives.

@@ -1,7 +1,7 @@
 /**
  * A two-state setting, 0 or 1 with default 1, whose access checks all return 1 regardless of mode.
- * Every setter stores the field multiplied by -1495547581 and every getter multiplies it by
- * 2062865259, so any code that touches value directly must use the same pair. The static script
+ * The inherited value field holds the setting in a multiplied form: writeToggle stores it,
+ * readToggle turns it back, and nothing else in this class touches the field. The static script
  * helper pops a string from the script object stack, may trim its last character, and stores the
  * parsed arguments on an object definition.
  */
@@ -9,14 +9,51 @@
     public static final int binaryOn = 1;
     public static final int binaryOff = 0;
 
+    // The value field is kept multiplied by storeMultiplier. readMultiplier is its inverse in
+    // 32-bit int arithmetic, so a write followed by a read gives back any int exactly. The two
+    // belong together: a change to one needs the matching change to the other.
+    private static final int storeMultiplier = -1495547581;
+    private static final int readMultiplier = 2062865259;
+
+    /**
+     * Stores a plain number in the value field. No range check is made here: the setters accept
+     * any int, and only the clamp methods bring it back to a legal state.
+     */
+    private void writeToggle(int state) {
+        value = storeMultiplier * state;
+    }
+
+    /**
+     * Returns the value field as a plain number, which may be outside the two legal states.
+     */
+    private int readToggle() {
+        return readMultiplier * value;
+    }
+
+    /**
+     * Tells whether a plain number is one of the two legal states.
+     */
+    private static boolean isToggleState(int state) {
+        return state == binaryOn || state == binaryOff;
+    }
+
+    /**
+     * Replaces anything other than a legal state with the default. Both public clamp methods
+     * come here instead of calling each other, so overriding one does not affect the other.
+     */
+    private void restoreToggleState() {
+        if (!isToggleState(readToggle()))
+            writeToggle(getDefaultValue((byte) 4));
+    }
+
     @Override
     void assignValue(int i) {
-        value = -1495547581 * i;
+        writeToggle(i);
     }
 
     @Override
     void setRawValue(int i, byte dummy) {
-        value = -1495547581 * i;
+        writeToggle(i);
     }
 
     @Override
@@ -35,14 +72,12 @@
     }
 
     public void clampValueChecked(int i) {
-        // Reads the stored field back through 2062865259, and replaces anything other than 0 or 1
-        // with the default 1 in stored form; the int argument is not used.
-        if (value * 2062865259 != 1 && value * 2062865259 != 0)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        // Anything other than 0 or 1 becomes the default 1; the int argument is not used.
+        restoreToggleState();
     }
 
     public int getValue(int i) {
-        return 2062865259 * value;
+        return readToggle();
     }
 
     public ToggleSetting(GameSettings settings) {
@@ -70,18 +105,17 @@
 
     @Override
     void storeValue(int i) {
-        value = -1495547581 * i;
+        writeToggle(i);
     }
 
     @Override
     void setValue(int i) {
-        value = -1495547581 * i;
+        writeToggle(i);
     }
 
     public void clampValue() {
         // Same rule as clampValueChecked: a stored 7, for example, falls back to 1.
-        if (value * 2062865259 != 1 && value * 2062865259 != 0)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        restoreToggleState();
     }
 
     static final void setScriptStringValue
